A refresh task for the spam policy database always updates all four policy types, even when the caller knows only one of them changed. Callers should be able to ask for a single policy type to be refreshed. Existing callers must keep refreshing all four.

Task type 1 has a single fixed behaviour: it casts the target to SpamPolicyDbController and calls updatePolicy with 0, 1, 2 and 3 in that order. The task carries only taskType and target, so a caller cannot narrow the work. Each updatePolicy call compares a stored version before it touches the database. Even so, a caller that knows exactly which policy type changed still pays for four checks, and cannot say which refresh it meant. Today the only type-1 caller is MaliciousDataStore. It posts new DispatchTask(1, spamPolicyDbController) to the controller's executor and wants all four types refreshed.

I will give the task a third, final field, policyType, and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant, ALL_POLICY_TYPES (-1). In case 1, any policyType other than that constant leads to a single updatePolicy(policyType) call and a return. Otherwise the four calls run exactly as they do now. I prefer this to adding a new taskType value. The default branch already treats every unlisted value as the AASAJobService job, so a new number would quietly change what that value does and push more meaning into the switch. A parameter also keeps type 1 as the one "refresh spam policy" job.

Other task types ignore policyType, so the ScpmManager (0), AASAApplication (2) and AASAJobService (3) call sites behave exactly as before. I will not validate the value against 0 to 3. updatePolicy already owns the meaning of a type number, and guessing its limits here would only duplicate that rule. The header comment states that type 1 refreshes all four types. Once a single type can be requested that is no longer always true, so the comment has to be updated as well.

Examples. new DispatchTask(1, controller) today calls updatePolicy(0), (1), (2), (3), and it still makes the same four calls in the same order. new DispatchTask(1, controller, 2) does not compile today; with the new constructor it calls only updatePolicy(2). A test should check both cases. It should also check that new DispatchTask(3, service, 1) still runs the job-service path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one job on its target, chosen by taskType: 0 registers a ScpmManager with
- * SCPM, 1 refreshes all four SpamPolicyDbController policy types in the order 0 to 3, 2 loads the
+ * SCPM, 1 refreshes all four SpamPolicyDbController policy types in the order 0 to 3 (or only the
+ * one type passed to the three-argument constructor), 2 loads the
  * MaliciousDataStore policy, and any other value runs the AASAJobService work. ScpmManager posts
  * type 0 with a one-minute delay. The target's class must match the type.
  */
@@ -28,10 +29,22 @@
     * Cast in run() to the class that taskType selects; a mismatch throws ClassCastException.
     */
    public final Object target;
+   /**
+    * For taskType 1, the single SpamPolicyDbController policy type to refresh, or
+    * ALL_POLICY_TYPES to refresh types 0 to 3. Other task types ignore it.
+    */
+   public final int policyType;
+
+   public static final int ALL_POLICY_TYPES = -1;
 
    public DispatchTask(int taskType, Object target) {
+      this(taskType, target, ALL_POLICY_TYPES);
+   }
+
+   public DispatchTask(int taskType, Object target, int policyType) {
       this.taskType = taskType;
       this.target = target;
+      this.policyType = policyType;
    }
 
    @Override
@@ -43,6 +56,10 @@
       // updatePolicy returns early for any type whose stored version is not lower, so only changed
       // policy types touch the database.
       case 1:
+         if (this.policyType != ALL_POLICY_TYPES) {
+            ((SpamPolicyDbController)this.target).updatePolicy(this.policyType);
+            return;
+         }
          ((SpamPolicyDbController)this.target).updatePolicy(0);
          ((SpamPolicyDbController)this.target).updatePolicy(1);
          ((SpamPolicyDbController)this.target).updatePolicy(2);
